The page and event tests repeat the same record-lookup boilerplate at almost every assertion. Each APIEVENT or APIACTION lookup restates the record type, the name field and, where it applies, the page-instance comparison. Each property read spells out the chain into the "prop" object. This makes the tests harder to read than what they check, and it is easy to mistype a field name in one copy. The lookups should be written once, so each test states only which event or mark, which page instance and which property it expects. Every check must stay exactly as strict as it is now.

The three tests in this class all follow one pattern. Each waits for a record through awaitRecord with a record type and a lambda, then reads values out of the JsonObject it gets back. The first test has two lookups filtered by page instance. The PageStart lookup uses `named(data, "evName", "PageStart") && data.get("pageInstance").getAsInt() == instance`. Inside the loop over the two marks there is `named(data, "actionName", mark) && data.get("pageInstance").getAsInt() == instance`. The UxS lookup after the loop has no instance filter. The third test has four more lookups of the form `awaitRecord("APIEVENT", data -> named(data, "evName", X))`. Two of them are chained straight into `.getAsJsonObject("prop").get(X).getAsString()`, and the LoginID record, and the AddToCart record with the key "item", are read the same way through a variable.

None of this is wrong, but the real content of each check gets lost in it. The "APIEVENT" and "evName" pair is written six times. The pageInstance comparison is written twice. The prop chain is written five times, counting the PageStart split. If one copy says "evname" or "pageinstance", that assertion waits for a record that never comes. It then fails through a timeout rather than a clear mismatch, and the fault is hard to spot among identical lines.

The cause is that the class has no vocabulary of its own above awaitRecord and named. Those two probably live in MonitoringTest and are generic across record types, which is right for a base class. This class, though, only ever asks three kinds of question. It wants an API event by name, optionally on a given page instance. It wants an API action by name on a given page instance. It wants the string a record carries under a key in its prop object. I give each of these a small private helper. awaitEvent(name) and awaitEvent(name, instance) wrap the APIEVENT lookups, and awaitAction(name, instance) wraps the APIACTION one. onPage(data, instance) holds the single pageInstance comparison, and prop(record, key) holds the single read into "prop".

The lambda parameter is a JsonObject, since it is asked for `data.get("pageInstance")`, which JsonElement does not offer. So onPage can take a JsonObject and be static. The helpers that call awaitRecord declare `throws Exception`, matching the test methods that call awaitRecord today. awaitRecord may throw something narrower. Exception still covers it, and every caller already declares it. The lambdas in the helpers capture the `name` and `instance` parameters, which are effectively final, so they compile the same way the loop variable `mark` does now.

I keep the order of the conditions as it is. The name test comes first and the instance test second, joined by `&&`. A record whose name does not match is therefore never asked for pageInstance, exactly as now. That matters if some APIEVENT records lack the field. Reversing the order could throw inside the predicate where today it quietly skips the record.

I also considered folding the prop read into the wait itself, as one helper that waits for an event and returns its value under the same key as its name. That fits OrderTotal, StoreInfo and LoginID, but not the rest. AddToCart is read under "item" and also checked for its sessionId. PageStart's record is used for sessionId and pageId before its prop is split. One helper that covers only half the cases would push the others back to the long form. Keeping the wait and the read separate lets every site use the same two pieces. Moving the helpers into MonitoringTest is another option, but that base class serves other test classes, and these APIEVENT and APIACTION shapes belong to this class's concerns. They stay private here.

Take the mark "_Act_START" with a page instance of, say, 3. Today the loop asks awaitRecord for an APIACTION record whose actionName is "_Act_START" and whose pageInstance is 3. With awaitAction("_Act_START", 3) it asks for exactly the same record, and the two assertions on "type" and "sessionId" follow unchanged. For the order total, the current code waits for the APIEVENT named "OrderTotal", drills into prop and gets "42.50". The new form, prop(awaitEvent("OrderTotal"), "OrderTotal"), waits for the same record and returns the same "42.50" for the same assertEquals. The store info works the same way and still yields "12|3|A7" under the key "StoreInfo". The login value is still compared against "5." followed by the Base64 text. The current code waits for the LoginID record before it builds the expected text, while the new form builds it first, but that text depends on nothing posted, so nothing shifts in timing either.

Some things deliberately stay as they are. The UxS lookup keeps no instance filter. Adding one would tighten a check the test never made, and I am only restating the lookups. The USERACTION wait in the second test matches on "evType" and is the only lookup of its kind, so a helper would save nothing there. The round-trip loop in that test is lifecycle logic, not record lookup, and it stays untouched. The comments about PageStart's bar-separated layout, the login encoding and the StoreInfo ordering still describe what is checked, so they stay word for word.

Every assertion keeps its expected value and its target. sessionId is still compared for the PageStart record, for both marks and for AddToCart. pageId is still 1. The activity name, the non-negative duration and the trailing "1" in PageStart are still checked. "MARK" is still the action type. No check is dropped or weakened, and the only difference a reader sees is shorter lines that say what is being looked for.

The tests themselves pin down that the refactor is faithful. If a helper used the wrong record type or name field, the affected awaitRecord calls would stop matching. The tests would then fail rather than pass vacuously, because each helper result is either asserted on directly or, for UxS, awaited for presence, which fails if the record never arrives. The pageInstance condition now lives in one place, so a mistake there would show up in both the PageStart and the mark lookups at once instead of hiding in one copy.

The class-level comment and the test names still describe the behaviour accurately, so they need no change. The helpers go at the bottom of the class, after the tests, so the tests still read first. Each helper gets a one-line javadoc in the class's style, saying which record it waits for.

@@ -35,23 +35,21 @@
         String sid = ObbeBex.getSid();
         int instance = ObbeBex.getPageInstance();
 
-        JsonObject pageStart = awaitRecord("APIEVENT", data -> named(data, "evName", "PageStart")
-                && data.get("pageInstance").getAsInt() == instance);
+        JsonObject pageStart = awaitEvent("PageStart", instance);
         assertEquals(sid, pageStart.get("sessionId").getAsString());
         assertEquals(1, pageStart.get("pageId").getAsInt());
         // PageStart is a bar-separated string: the activity name is the second field, a
         // non-negative duration is the third, and the fourth is expected to be 1.
-        String[] parts = pageStart.getAsJsonObject("prop").get("PageStart").getAsString().split("\\|");
+        String[] parts = prop(pageStart, "PageStart").split("\\|");
         assertEquals("com.dorrerio.obbebex.MainActivity", parts[1]);
         assertTrue(Long.parseLong(parts[2]) >= 0);
         assertEquals("1", parts[3]);
         for (String mark : new String[] {"_Act_START", "_Act_RESUME"}) {
-            JsonObject action = awaitRecord("APIACTION", data -> named(data, "actionName", mark)
-                    && data.get("pageInstance").getAsInt() == instance);
+            JsonObject action = awaitAction(mark, instance);
             assertEquals("MARK", action.get("type").getAsString());
             assertEquals(sid, action.get("sessionId").getAsString());
         }
-        awaitRecord("APIEVENT", data -> named(data, "evName", "UxS"));
+        awaitEvent("UxS");
     }
 
     @Test
@@ -97,16 +95,38 @@
         ObbeBex.setOrderTotal("42.50");
         ObbeBex.setStoreInfo(12, "A7", 3);
 
-        JsonObject event = awaitRecord("APIEVENT", data -> named(data, "evName", "AddToCart"));
+        JsonObject event = awaitEvent("AddToCart");
         assertEquals(sid, event.get("sessionId").getAsString());
-        assertEquals("book", event.getAsJsonObject("prop").get("item").getAsString());
-        JsonObject login = awaitRecord("APIEVENT", data -> named(data, "evName", "LoginID"));
+        assertEquals("book", prop(event, "item"));
         assertEquals("5." + Base64.encodeToString("ecila".getBytes(), Base64.NO_WRAP),
-                login.getAsJsonObject("prop").get("LoginID").getAsString());
-        assertEquals("42.50", awaitRecord("APIEVENT", data -> named(data, "evName", "OrderTotal"))
-                .getAsJsonObject("prop").get("OrderTotal").getAsString());
+                prop(awaitEvent("LoginID"), "LoginID"));
+        assertEquals("42.50", prop(awaitEvent("OrderTotal"), "OrderTotal"));
         // setStoreInfo(12, "A7", 3) is posted as 12|3|A7, with the two numbers before the text.
-        assertEquals("12|3|A7", awaitRecord("APIEVENT", data -> named(data, "evName", "StoreInfo"))
-                .getAsJsonObject("prop").get("StoreInfo").getAsString());
+        assertEquals("12|3|A7", prop(awaitEvent("StoreInfo"), "StoreInfo"));
+    }
+
+    /** Waits for the APIEVENT record with this name. */
+    private JsonObject awaitEvent(String name) throws Exception {
+        return awaitRecord("APIEVENT", data -> named(data, "evName", name));
+    }
+
+    /** Waits for the APIEVENT record with this name posted under the given page instance. */
+    private JsonObject awaitEvent(String name, int instance) throws Exception {
+        return awaitRecord("APIEVENT", data -> named(data, "evName", name) && onPage(data, instance));
+    }
+
+    /** Waits for the APIACTION record with this name posted under the given page instance. */
+    private JsonObject awaitAction(String name, int instance) throws Exception {
+        return awaitRecord("APIACTION", data -> named(data, "actionName", name) && onPage(data, instance));
+    }
+
+    /** Whether the record was posted under the given page instance. */
+    private static boolean onPage(JsonObject data, int instance) {
+        return data.get("pageInstance").getAsInt() == instance;
+    }
+
+    /** The string the record carries under this key in its prop object. */
+    private static String prop(JsonObject record, String key) {
+        return record.getAsJsonObject("prop").get(key).getAsString();
     }
 }
